In the content card's metadata row, a long metadata text takes the whole row width, so the quality and volume badges beside it get no room and effectively disappear. The badges should always show at their natural width, and the text should use only what is left. Space should also be reserved only between pieces that are actually shown: today the text loses 8dp at its end even when no badge follows. Rows whose content already fits must look the same, with 8dp after the text and 4dp between the badges, and the test tags must stay.

The row has a fixed width, three grid columns plus two gaps, which the comment above it works out as 332dp for 100dp columns and 16dp gaps. Its children are the metadata text, the quality badge and the volume badge, each emitted only when its string is non-null. None of them has a weight, so `Row` measures them in order and offers each child the width that the earlier ones have left over.

That order is the cause of the problem. The text comes first and is offered all 332dp. If it is long, it fills that width, and both badges are then measured with a maximum width of zero. The piece that can adapt by wrapping or truncating is served first, and the short badges, which cannot shrink usefully, get the remainder.

The gaps add a smaller waste. The text always carries 8dp of end padding, and the quality badge always carries 4dp, whether or not anything follows. The row has a fixed width, so trailing padding moves nothing visible, but it does take space from the text. A text on its own can use only 324dp of the 332dp, and it wraps or truncates earlier than it needs to.

The direct remedy is to give the text `weight(1f, fill = false)`. `Row` measures unweighted children first, so the badges get their natural width and the text is limited to the rest. `fill = false` matters because the items are start-aligned: with the default, a short text would occupy all the remaining space and push the badges to the far end. I prefer this to a fixed maximum width for the text, because badge widths depend on their strings and the column width comes from the grid. A flow layout that moves the badges to a second line would also keep them visible, but it would make this a different block from the single row it is meant to be.

For the gaps, I want the row to own the spacing, so `Arrangement.spacedBy(4.dp)` replaces `Arrangement.Start`. It still aligns to the start and puts space only between children that exist, so the quality badge needs no padding of its own. The text needs 8dp before a badge, which is the row's 4dp plus another 4dp of end padding, and that padding applies only when `hasBadges` is true. Using 8dp as the row spacing would widen the gap between the badges, and keeping `Arrangement.Start` would mean conditional padding on the quality badge as well as on the text.

Once the padding is gone, the two `DsKitTextBadge` calls differ only in text and test tag. I move the shared size and style into a small private composable, `MetaBadge`, which takes no modifier. That keeps spacing a concern of the row, so a badge cannot quietly regain a trailing gap. The "MetaQuality" and "MetaVolume" tags are passed through unchanged.

Take a 332dp row with a 40dp quality badge and a 60dp volume badge. With a text 500dp wide on one line, the present code gives the text all 332dp, of which 8dp is padding, and leaves 0dp for each badge. With the new code the badges take 100dp and the two row gaps take 8dp, so the text slot is 224dp, made up of 220dp for the text and 4dp of padding. With a 100dp text, the present code puts the quality badge at 108dp and the volume badge at 152dp. The new code gives the same positions: 100 plus 4 plus 4 is 108, and 108 plus 40 plus 4 is 152.

A few cases deserve care. With only one badge, the text still gets its 8dp gap, because `hasBadges` checks both strings. With no badges, the text may now use the full 332dp, so a text between 324dp and 332dp wide fits where it did not before. With no text, the badges start at the left edge as they do now. A long text limited to a narrower slot may wrap onto more lines and make the row taller, which I accept in exchange for visible badges; whether `DsKitTextView` limits its line count still has to be checked. The weight also works only if `DsKitTextView` applies its modifier to its root layout, which it probably does, as is usual for a composable with a `modifier` parameter.

A UI test should pin down the first example: with a very long text and both strings set, the nodes tagged "MetaQuality" and "MetaVolume" should have the same width as they have with no text, and should end within the row. A second test should use a short text and check the 8dp and 4dp gaps, which would catch a lost `fill = false`. A third should render a long text alone and confirm that it can use the full row width.

@@ -2,7 +2,9 @@
  * Lays out a single row whose width spans three grid columns plus the two gaps between them. The
  * row shows an optional metadata text, followed by a quality badge and a volume badge. Each of the
  * three pieces appears only when its string is non-null, so the row can end up empty apart from
- * its bottom padding. Items are start-aligned and vertically centred.
+ * its bottom padding. Items are start-aligned and vertically centred. The badges keep their natural
+ * width and the text is limited to what they leave free, so a long text cannot push them out of the
+ * row. Gaps are reserved only between pieces that are shown.
  */
 package ru.valvonex.client.screensimpl.contentcard.mainblocks
 
@@ -33,6 +35,10 @@
     metaQualities: MetaQualitiesItemState,
     modifier: Modifier = Modifier,
 ) {
+    // Tells the text whether anything follows it and a gap has to be kept at its end.
+    val hasBadges = metaQualities.qualityShieldText != null ||
+        metaQualities.volumeShieldText != null
+
     // The width comes from the current LocalEven grid as three column widths plus two gaps; with
     // 100dp columns and 16dp gaps it is 300 + 32 = 332dp.
     Row(
@@ -41,11 +47,12 @@
             .wrapContentHeight()
             .padding(bottom = 4.dp)
             .semantics(false) { testTag = "MetaAdditional" },
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text is drawn at 80% opacity, and its 8dp end padding separates it from whichever
-        // badge follows.
+        // The text is drawn at 80% opacity. Its weight makes the row measure the badges first, and
+        // fill = false keeps the badges right after a short text. The 4dp end padding adds to the
+        // row spacing, which makes an 8dp gap before whichever badge follows.
         metaAdditional.fullMetaAdditional?.let {
             DsKitTextView(
                 typo = DsTypo.kleodora,
@@ -53,32 +60,35 @@
                 testTag = "MetaAdditionalText",
                 text = it,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .alpha(0.8f)
-                    .padding(end = 8.dp)
+                    .padding(end = if (hasBadges) 4.dp else 0.dp)
             )
         }
 
-        // This badge carries a 4dp end gap to separate it from the volume badge, which has no
-        // padding because it is always placed last.
+        // The 4dp gap between the two badges comes from the row spacing, so neither badge carries
+        // padding of its own.
         metaQualities.qualityShieldText?.let {
-            DsKitTextBadge(
-                text = it,
-                size = DsTextBadge.Size.Nokro,
-                style = DsTextBadge.Style.Rolin,
-                testTag = "MetaQuality",
-                modifier = Modifier
-                    .padding(end = 4.dp)
-            )
+            MetaBadge(text = it, testTag = "MetaQuality")
         }
 
         metaQualities.volumeShieldText?.let {
-            DsKitTextBadge(
-                text = it,
-                size = DsTextBadge.Size.Nokro,
-                style = DsTextBadge.Style.Rolin,
-                testTag = "MetaVolume",
-                modifier = Modifier
-            )
+            MetaBadge(text = it, testTag = "MetaVolume")
         }
     }
 }
+
+// Takes no modifier on purpose: the spacing around a badge belongs to the row.
+@Composable
+private fun MetaBadge(
+    text: String,
+    testTag: String,
+) {
+    DsKitTextBadge(
+        text = text,
+        size = DsTextBadge.Size.Nokro,
+        style = DsTextBadge.Style.Rolin,
+        testTag = testTag,
+        modifier = Modifier
+    )
+}
